Score types expose their level steps and the range they span, but nothing can tell which level a given score value has reached, bound a value to that range, or say how far along the range a value sits. Every screen that draws a score gauge or a level badge has to scan the steps itself, and each may treat values below the first step, above the last, or NaN differently. The score type should answer these questions itself, consistently, using the steps already loaded for it. Existing behaviour of the steps, range and access checks must not change.

Today the enum does three things. `getSteps` walks `ScoresLevelsManager.scoresLevels`, returns the levels of the first entry whose type matches, and throws `NoSuchElementException` when none does. `getRange` builds a closed floating-point range from the first and last step, with a comment that the steps must be ascending. `hasAccess` maps the constant to an `AccessType`. What is missing is the step from "here are the thresholds" to "here is where this value lands". Given a safety score of 7, a caller has to fetch the steps, loop over them and decide what to do with out-of-range values. The enum is the one place that knows about levels, so that logic belongs here.

I want three operations, all built on `getSteps` and `getRange` so that they behave the same way when levels are missing: `getLevelIndex` returns the index of the last step that a value reaches, `coerceInRange` clamps a value to the range, and `getProgress` gives the value's position in the range as a fraction from 0 to 1. Because each one goes through `getSteps`, each still throws the same `NoSuchElementException` before any levels are loaded. That matches the existing contract, and I do not want a silent default that would hide an unloaded state.

Clamping comes first, because the other two depend on it. A value below the start of the range becomes the start, and a value above the end becomes the end. NaN needs a decision. With plain comparisons NaN passes through every `<` and `>` test and comes back unchanged, and it would then give level 0 and a NaN progress, which is an accident rather than a choice. I map NaN to the start of the range on purpose, so a missing or broken score reads as the lowest level and zero progress.

For the level index I clamp the value and then walk the steps from index 1, keeping the last index whose step the value is greater than or equal to, and stopping at the first step it does not reach. Take steps [0, 5.5, 10]. A value of 7 reaches 5.5 but not 10, so it gives 1. A value of 10 gives 2. A value of 12 is clamped to 10 and also gives 2. A value of -3 is clamped to 0 and gives 0. A value of exactly 5.5 gives 1, because the comparison is inclusive, which is what "reaching" a step should mean. Under the present code none of these answers exists, and each caller decides for itself.

The early break matters for the ordering assumption the `getRange` comment already states. With ascending steps, stopping at the first step that is not reached gives the same result as scanning the whole list, but with less work. I do not add a check that the steps are sorted, because that would introduce a new exception into `getRange`, and callers rely on its current behaviour. The new methods inherit the same documented precondition.

Progress is (clamped − start) / (end − start). With [0, 5.5, 10] and a value of 7 that gives 0.7, and 12 gives 1.0. The degenerate case is a single step, or a first and last step that are equal. The range is then a single point, the subtraction gives 0/0, and the result would be NaN. In that case every clamped value equals that point, so it has reached the only step, and I return 1.0. An empty steps list never gets that far, because `CollectionsKt.first` inside `getRange` already throws `NoSuchElementException` for it.

I considered returning a `ClosedFloatingPointRange` per level, or a small level object, instead of an index. An index is enough for badges, since it lines up with positions in `getSteps()`, and it keeps the enum free of new types. Callers that need the bounds of a level can read `getSteps().get(index)` and the step after it. I also thought about having `getLevelIndex` take the steps once and derive the range from them, to avoid a second lookup. But routing it through `coerceInRange` keeps a single definition of the clamping rules, and the lookup is a short loop over a handful of entries.

Nothing existing changes. `getSteps`, `getRange` and `hasAccess` keep their bodies, messages and exceptions, and callers that build `DKScore` with `DKScoreType.ECO_DRIVING` or refer to `DKScoreType.DISTRACTION` are unaffected, since no constant or signature moves. The class Javadoc gets a sentence saying that the type also places values within its levels, so the summary stays accurate. No imports are needed: the new code uses `List`, `ClosedFloatingPointRange` and `Double` methods that are already in scope.

Tests should pin down several things. The boundaries: a value exactly on a step, one just below it, and both ends of the range. Out-of-range values on each side, and NaN, which should give index 0, the start of the range and progress 0. The single-step list, which should give index 0 and progress 1.0. And the unloaded state, which should throw `NoSuchElementException` from all three new methods. A case with two entries of the same type in `ScoresLevelsManager.scoresLevels` should confirm that the first entry's steps still win, as they do in `getSteps`.

@@ -12,7 +12,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * DKScoreType object used to represent a type of score
+ * DKScoreType object used to represent a type of score and to place score values
+ * within the levels loaded for that type
  */
 public enum DKScoreType {
     /**
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Get the level reached by a score value.
+     * The value is first bounded to the level range, so values outside the range
+     * give the first or the last level.
+     * @param value score value
+     * @return index in the level steps of the last step reached by the value
+     */
+    public final int getLevelIndex(double value) {
+        double bounded = coerceInRange(value);
+        List<Double> steps = getSteps();
+        int level = 0;
+        for (int i = 1; i < steps.size(); i++) {
+            if (bounded >= steps.get(i).doubleValue()) {
+                level = i;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
      * Get the level range of the score type
      * @return levels range for score type
      */
@@ -55,6 +77,40 @@
         // The range runs from the first step to the last step, so steps must be in ascending
         // order; e.g. steps [0, 5.5, 10] give 0 to 10.
         return RangesKt.rangeTo(CollectionsKt.first(getSteps()).doubleValue(), CollectionsKt.last(getSteps()).doubleValue());
+    }
+
+    /**
+     * Bound a score value to the level range of the score type
+     * @param value score value, NaN is treated as the start of the range
+     * @return the value if it lies inside the range, otherwise the nearest bound of the range
+     */
+    public final double coerceInRange(double value) {
+        ClosedFloatingPointRange<Double> range = getRange();
+        double start = range.getStart().doubleValue();
+        double end = range.getEndInclusive().doubleValue();
+        if (Double.isNaN(value) || value < start) {
+            return start;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
+    }
+
+    /**
+     * Get the position of a score value within the level range of the score type
+     * @param value score value
+     * @return fraction from 0 (start of the range) to 1 (end of the range)
+     */
+    public final double getProgress(double value) {
+        ClosedFloatingPointRange<Double> range = getRange();
+        double start = range.getStart().doubleValue();
+        double end = range.getEndInclusive().doubleValue();
+        if (end == start) {
+            // A single-point range is always fully reached.
+            return 1.0;
+        }
+        return (coerceInRange(value) - start) / (end - start);
     }
 
     /**
